The deposit detail screen lays itself out from two sources that can disagree. The category in the intent decides which rows are hidden and relabeled and whether the payment type is shown. The category in the loaded detail decides the titles and the deduction layout. When the two differ, the screen mixes redemption titles with payment rows, or keeps redemption labels on a payment. The whole screen, including the payment type row, should follow the loaded detail's category. The intent's category should only shape what is shown before the detail arrives, and that early layout should already carry matching titles.

Today the screen is shaped in two places. `initView` runs right after the extras are read. When `mType == 2` it hides `auditStatusText` and `plateColorValueText` and relabels `plateColorText` to 订单编号 and `imageStatusText` to 赎回时间. It does nothing for any other type. Later, `refreshUI` branches on `data.getTransCategory()`. That branch sets the two titles `lengthValueText` and `headAuditText` for 1, 2 and 3. For 3 only, it also shows `trailerAuditText` and hides and relabels the rows that `initView` touches for type 2, except `auditStatusText`. Finally, the payment type is written into `auditStatusText` only when `mType == 1`.

So three different decisions rest on two different numbers. `mType` comes from the list screen and defaults to 1 when the extra is missing. The other comes from the server. Two callers open this activity, a deposit list and a wallet detail fragment. Nothing guarantees that both pass a type matching what the server later returns, and a missing extra always means 1.

Take an intent with no type and a response whose category is 2. `initView` does nothing. `refreshUI` sets 赎回保证金（元） and 赎回详情. The payment row stays visible and gets `PaymentTypeUtils.getPaymentType(...)`, because `mType` is 1. `plateColorText` and `imageStatusText` keep their layout labels. The result is a redemption page with a payment method row and none of the redemption labels. The reverse case is just as bad. With type 2 and category 1, the payment rows are hidden and relabeled to 订单编号 and 赎回时间 under 缴纳详情 titles, and the payment type is never filled, because `mType` is 2.

There is a second weakness beneath the first. Every change either code path makes is one-way. Nothing ever shows a row again once it has been hidden, and nothing ever puts a layout label back. Even if `refreshUI` handled every category fully, it could not undo what `initView` did for the wrong one. The fix therefore needs a way back to the laid-out state, not just more branches.

The layout's own default texts and visibilities are not written anywhere in this class. I will not hard-code guesses for them. Instead, I read them off the views once, before anything is relabeled, and keep them in fields. `captureLayoutDefaults` stores the texts of `lengthValueText`, `headAuditText`, `plateColorText` and `imageStatusText`. It also stores the visibilities of `auditStatusText`, `plateColorValueText` and `trailerAuditText`, which are the only views whose visibility any branch changes. `restoreLayoutDefaults` writes those values back.

With that in place, one method `applyCategory(long category)` can own the whole layout. It restores the defaults first and then applies exactly one category's changes. Category 1 sets the payment titles. Category 2 sets the redemption titles and also takes over the hiding and relabeling that `initView` used to do. Category 3 keeps exactly what `refreshUI` does for it today. Any other value leaves the laid-out state, which matches the existing comment that unknown values leave the labels as laid out.

`initView` becomes capture-then-apply with `mType`, and `refreshUI` calls `applyCategory(data.getTransCategory())` where its branch chain was. Because each call starts from the captured defaults, the second call fully replaces the first. No leftover hidden row or stale label survives.

I considered simply switching `initView` to do nothing and leaving everything to `refreshUI`. That would remove the conflict but make the pre-load screen show raw layout labels. I also considered having `refreshUI` set every view explicitly for every category. That needs the layout's default strings, which this class does not hold and which may differ by resource. Capturing the defaults at startup avoids both problems, and it keeps one table of per-category differences instead of two that must stay in sync.

The payment type condition moves from `mType == 1` to `data.getTransCategory() == 1`. This is the one change to shown data rather than labels. The comment already says the payment type belongs to category 1 and that category 2 hides the row, so the condition should test the category that actually decides the layout. In the first example above, the payment row is now hidden and unfilled. In the reverse example, the row is shown again with its layout label and filled with the payment type. A category-3 response reached with the default type 1 no longer fills the payment type; the row keeps its layout text. I accept that, because deduction is not category 1, and I name it in the task.

The pre-load state also changes in a visible way. With type 1, or with no extra, the titles 缴纳保证金（元） and 缴纳详情 now appear immediately instead of after the response. With type 3, the deduction layout and the waybill link appear before load. Tapping the link before load is still harmless, because the click handler checks `mData != null`. Values other than 1, 2 and 3 still show the layout untouched before load.

Edge cases are few. `TextView.getText()` returns the view's current CharSequence. Every later `setText` swaps in a new one rather than mutating the captured reference, so the stored labels stay intact. The capture must happen before the first `applyCategory`, and `initView` runs exactly once from `initData`. `restoreLayoutDefaults` on that first call simply rewrites the same values, which is harmless. `getTransCategory()` may be an int; it widens to long for the parameter and compares the same as before.

The rest of `refreshUI` is left alone. The signed amount built from `mIncomeType` and `Math.abs(...) / 100.0` is unchanged. So are the description, sequence number and the `Long.parseLong` of `operateTime`, along with its existing `NumberFormatException` behaviour. The click handlers, the request in `getData`, and the intent keys and defaults in `initData` also stay as they are, so both callers keep working unchanged. The class header comment and the `mType` comment describe the old split and need rewording. The old comments inside `initView` and at the top of `refreshUI` go away with the code they describe.

A test should drive the activity with each pair of intent type and response category. For 1 and 2, and for 2 and 1, it should check that the visibilities of `auditStatusText` and `plateColorValueText`, the two relabeled labels, and the two titles all match the response category. It should also check that `auditStatusText` carries the payment type only for category 1.

A further test should use type 3 with category 1. It should show `trailerAuditText` returning to its layout visibility and `plateColorText` to its layout label. An unknown category such as 4 should leave every captured view exactly as laid out.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one deposit transaction. The transaction id, its category and a "+" or "-"
- * sign arrive as intent extras. `initData` reads the extras, `initView` relabels fields for
- * category 2, and `getData` requests the detail, which `refreshUI` writes into the views. The
+ * sign arrive as intent extras. `initData` reads the extras, `initView` lays the screen out for the
+ * category from the intent, and `getData` requests the detail, which `refreshUI` writes into the
+ * views after laying the screen out again for the category in the response. The
  * response is kept in `mData`, so a tap on `trailerAuditText` can open the related waybill by its
  * shipment id.
  */
@@ -33,8 +34,8 @@
 public class DepositDetailActivity extends BaseActivity<VehicleInfoBinding, DepositDetailViewModel> {
     private long mTranId;
     /**
-     * Category passed by the list screen, defaulting to 1 when the extra is absent. It controls
-     * the type-2 relabeling and whether the payment type is shown.
+     * Category passed by the list screen, defaulting to 1 when the extra is absent. It only decides
+     * the layout shown before the detail arrives; afterwards the response's own category wins.
      */
     private long mType;
     private GetDepositDetailBean mData;
@@ -42,6 +43,17 @@
      * Sign string placed before the amount in `refreshUI`.
      */
     private String mIncomeType;
+    /**
+     * Label texts and visibilities as laid out, captured once in `initView` so that every call to
+     * `applyCategory` starts from the same state, whichever category was applied before.
+     */
+    private CharSequence mDefaultLengthValueLabel;
+    private CharSequence mDefaultHeadAuditLabel;
+    private CharSequence mDefaultPlateColorLabel;
+    private CharSequence mDefaultImageStatusLabel;
+    private int mDefaultAuditStatusVisibility;
+    private int mDefaultPlateColorValueVisibility;
+    private int mDefaultTrailerAuditVisibility;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -103,29 +115,54 @@
     }
 
     private void initView() {
-        // Only category 2 is relabeled here. Category 3 is relabeled in `refreshUI`, based on the
-        // response's own category.
-        if (mType == 2) {
+        // Captured before any relabeling so the laid-out state can be restored later.
+        captureLayoutDefaults();
+        // The intent's category is only a first guess; `refreshUI` applies the response's own
+        // category once it arrives.
+        applyCategory(mType);
+    }
+
+    private void captureLayoutDefaults() {
+        mDefaultLengthValueLabel = binding.lengthValueText.getText();
+        mDefaultHeadAuditLabel = binding.headAuditText.getText();
+        mDefaultPlateColorLabel = binding.plateColorText.getText();
+        mDefaultImageStatusLabel = binding.imageStatusText.getText();
+        mDefaultAuditStatusVisibility = binding.auditStatusText.getVisibility();
+        mDefaultPlateColorValueVisibility = binding.plateColorValueText.getVisibility();
+        mDefaultTrailerAuditVisibility = binding.trailerAuditText.getVisibility();
+    }
+
+    private void restoreLayoutDefaults() {
+        binding.lengthValueText.setText(mDefaultLengthValueLabel);
+        binding.headAuditText.setText(mDefaultHeadAuditLabel);
+        binding.plateColorText.setText(mDefaultPlateColorLabel);
+        binding.imageStatusText.setText(mDefaultImageStatusLabel);
+        binding.auditStatusText.setVisibility(mDefaultAuditStatusVisibility);
+        binding.plateColorValueText.setVisibility(mDefaultPlateColorValueVisibility);
+        binding.trailerAuditText.setVisibility(mDefaultTrailerAuditVisibility);
+    }
+
+    /**
+     * Lays the screen out for one category. Every call starts from the laid-out state, so applying
+     * the response's category after the intent's one leaves nothing of the first behind. Values
+     * other than 1, 2 and 3 leave the labels as laid out.
+     */
+    private void applyCategory(long category) {
+        restoreLayoutDefaults();
+
+        if (category == 1) {
+            binding.lengthValueText.setText("缴纳保证金（元）");
+            binding.headAuditText.setText("缴纳详情");
+
+        } else if (category == 2) {
+            binding.lengthValueText.setText("赎回保证金（元）");
+            binding.headAuditText.setText("赎回详情");
             binding.auditStatusText.setVisibility(View.GONE);
             binding.plateColorValueText.setVisibility(View.GONE);
             binding.plateColorText.setText("订单编号");
             binding.imageStatusText.setText("赎回时间");
 
-        }
-    }
-
-    private void refreshUI(GetDepositDetailBean data) {
-        // Branches on the category in the response, not on `mType`. Values other than 1, 2 and 3
-        // leave the labels as laid out.
-        if (data.getTransCategory() == 1) {
-            binding.lengthValueText.setText("缴纳保证金（元）");
-            binding.headAuditText.setText("缴纳详情");
-
-        } else if (data.getTransCategory() == 2) {
-            binding.lengthValueText.setText("赎回保证金（元）");
-            binding.headAuditText.setText("赎回详情");
-
-        } else if (data.getTransCategory() == 3) {
+        } else if (category == 3) {
             binding.lengthValueText.setText("扣除保证金（元）");
             binding.headAuditText.setText("扣除详情");
             binding.trailerAuditText.setVisibility(View.VISIBLE);
@@ -134,6 +171,11 @@
             binding.imageStatusText.setText("扣除时间");
 
         }
+    }
+
+    private void refreshUI(GetDepositDetailBean data) {
+        // The response's category replaces whatever layout `initView` chose from the intent.
+        applyCategory(data.getTransCategory());
 
         // The stored amount is divided by 100 after taking its absolute value. For example, -12345
         // becomes 123.45 before formatting, and the sign comes from `mIncomeType` followed by a
@@ -142,9 +184,9 @@
         binding.plateNumberText.setText(data.getDepositDescription());
         binding.lengthText.setText(data.getSeqNo());
 
-        // The payment type is filled only for category 1. Category 2 has already hidden that view
-        // in `initView`.
-        if (mType == 1) {
+        // The payment type is filled only when the response says category 1. Category 2 hides
+        // that view in `applyCategory`.
+        if (data.getTransCategory() == 1) {
             binding.auditStatusText.setText(PaymentTypeUtils.getPaymentType(data.getPaymentType()));
         }
 
